AgentShieldImageView exposes its badge image, sizes, paddings and overlap choice as public properties, but assigning them after construction changes nothing on screen. Switching shieldPositionOverlap is worse: the old badge stays visible, and the next setShield shows a second one. Assigning any of these properties on a live view should update it at once. Switching the position should move the badge with its current image, size, padding and visibility, so that only one badge ever shows and a hidden one stays hidden. Calling initView again should reapply the properties without adding a second copy of the layout.

The properties from shieldDrawable to shieldPositionOverlap are plain public vars. The only place that transfers the image, sizes and stored paddings to the child views is initView, which the constructor runs once the attributes are read. After that, an assignment only replaces a stored value. If a screen sets profileHeight to 96 on a view that already exists, the property reads back 96, but the layoutParams of agentPic keep their earlier height. Nothing tells the caller that the assignment had no visible effect.

shieldPositionOverlap is the exception, because later calls do read it, and that makes it the most harmful property to change. setShield picks its target view from the boolean at the time of the call. Take a view constructed with the value false, so that insideShieldView is VISIBLE and overlapShieldView is GONE. If a caller sets the boolean to true and then calls setShield, overlapShieldView becomes VISIBLE with the new image, while insideShieldView is still VISIBLE with the old one. The user sees two badges. The new one also lacks the stored size and padding, because initView applied those only to the inside view.

A caller might try to work around this by calling initView again, since it is public. However, initView inflates agent_shield_image_view into this view unconditionally, so a second call attaches another complete copy of the children with the same ids. findViewById then finds one set, and the duplicate set stays in the hierarchy. I want a second call to reapply the current property values and nothing more, so the inflation has to happen only once.

The most direct solution is to give each property a setter that stores the value and then updates the matching child view. An alternative is a single public refresh method that callers invoke after changing properties, but that keeps the present trap, because forgetting the call gives the same silent result. Making the properties read-only would break any code that assigns them. Setters keep every name and type as it is, and an assignment from Kotlin or Java does what it appears to do.

The setters have one ordering problem. The constructor assigns these same properties while it reads the attributes, and at that point the layout is not inflated, so there are no child views to update. I therefore keep a private flag, layoutReady, which is false until initView has inflated the layout. While it is false, the setters only store the value, and initView applies everything afterwards as it does now. The same flag guards the inflation, so one piece of state answers both questions.

Switching the position needs more than setting two visibilities. The image on screen may come from setShield, which calls setImageResource and does not touch shieldDrawable, so copying shieldDrawable to the other view could bring back an outdated image. I take the drawable from the view that is being left instead. The padding is also copied from that view, because setShieldPadding can change it without updating shieldPaddingRight or shieldPaddingBottom. The size comes from shieldHeight and shieldWidth, and a null there leaves the target view's own layout size alone, which is how initView treats null already.

The order of the two setImageDrawable calls matters. When an ImageView lets go of a drawable, it clears that drawable's callback. If the new view received the drawable first and the old view were cleared afterwards, the drawable would lose its link to the new view, and an animated or stateful badge would stop redrawing. So the old view is set to null first, and only then does the new view take the drawable.

Visibility has to travel with the badge as well. The dialog and the contact view both call hideBadge and then setShield when there is a badge to show, so hiding is a normal state here. If the badge view being left is GONE, the target becomes GONE too, and a later setShield reveals the badge at the new position. For the same reason, assigning shieldDrawable replaces the image but does not reveal a hidden badge, so setShield remains the call that shows one. Assigning the same boolean value again does nothing, since no move is needed.

Each padding setter should change only its own side. Routing them through setShieldPadding would be shorter, but its default arguments read from overlapShieldView even when the inside view is selected, so assigning shieldPaddingRight could overwrite the inside view's other paddings. Suppose the inside view has paddings of 2, 2, 4 and 6 pixels for left, top, right and bottom. Assigning 10 to shieldPaddingRight today leaves all four as they are; with the setter they become 2, 2, 10 and 6. I leave the defaults of setShieldPadding alone, because changing them could alter the padding that initView produces.

The size rules stay as they are. A profile size is applied only when it is greater than -1, so assigning -1 to profileWidth later keeps the picture's current width instead of restoring the inflated one. Changing layoutParams in place does not make a displayed view measure itself again, so the shared resizing code also calls requestLayout. During construction that extra request is harmless.

The expression that picks between the two badge views is repeated in initView, setShieldPadding and setShield. The setters need the same choice, so I put it in one private function that all of them use. This keeps the rule about which view is current in a single place, and the move can ask for the current view before and after the boolean changes. The file's header comment should also say that assignments now take effect immediately.

Tests should construct the view with the boolean false, call setShield, set shieldPositionOverlap to true and check that only overlapShieldView is VISIBLE and that it holds the drawable the inside view had. A second case should do the same after hideBadge and expect both views to be GONE. Others should check that profileHeight = 96 reaches the layoutParams of agentPic, that shieldPaddingRight leaves the other three sides unchanged, and that childCount does not grow on a second initView call. It is also worth confirming that a freshly constructed view has the same sizes and paddings as before.

@@ -3,7 +3,9 @@
  * an overlapping or an inside image view chosen by a styled boolean. The constructor reads sizes,
  * paddings, the badge drawable and that boolean from XML attributes, and then initView inflates
  * the layout and applies them. Later calls to setShield, setShieldPadding and hideBadge act on
- * whichever badge view the boolean selects at the time of the call.
+ * whichever badge view the boolean selects at the time of the call. Assigning a property after
+ * construction updates the displayed views at once, and changing the boolean moves the badge, with
+ * its image, size, padding and visibility, to the other view.
  */
 package com.dormefen.android.apps.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dormefen.android.apps.R
@@ -22,14 +25,49 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val TAG = AgentShieldImageView::class.java.simpleName
+    // False until initView has inflated the layout; before that the setters only store their value.
+    private var layoutReady = false
     var shieldDrawable : Drawable? = null
+        set(value) {
+            field = value
+            if (layoutReady) selectedShieldView().setImageDrawable(value)
+        }
     var profileHeight : Int? = null
+        set(value) {
+            field = value
+            if (layoutReady) applyProfileSize()
+        }
     var profileWidth : Int? = null
+        set(value) {
+            field = value
+            if (layoutReady) applyProfileSize()
+        }
     var shieldHeight : Int? = null
+        set(value) {
+            field = value
+            if (layoutReady) resize(selectedShieldView(), value, null)
+        }
     var shieldWidth : Int? = null
+        set(value) {
+            field = value
+            if (layoutReady) resize(selectedShieldView(), null, value)
+        }
     var shieldPaddingBottom = 0
+        set(value) {
+            field = value
+            if (layoutReady) selectedShieldView().run { setPadding(paddingLeft, paddingTop, paddingRight, value) }
+        }
     var shieldPaddingRight = 0
+        set(value) {
+            field = value
+            if (layoutReady) selectedShieldView().run { setPadding(paddingLeft, paddingTop, value, paddingBottom) }
+        }
     var shieldPositionOverlap = false
+        set(value) {
+            val previous = if (layoutReady && value != field) selectedShieldView() else null
+            field = value
+            previous?.let { moveShield(it, selectedShieldView()) }
+        }
     /**
      * Attributes are read before initView because initView uses these fields; if reading throws,
      * the fields keep whatever was set so far and the view is still inflated.
@@ -70,16 +108,17 @@
     }
 
     fun initView() {
-        LayoutInflater.from(context).inflate(R.layout.agent_shield_image_view, this, true)
+        if (!layoutReady) {
+            LayoutInflater.from(context).inflate(R.layout.agent_shield_image_view, this, true)
+            layoutReady = true
+        }
         findViewById<ImageView>(R.id.overlapShieldView).visibility = if (shieldPositionOverlap) VISIBLE else GONE
         findViewById<ImageView>(R.id.insideShieldView).visibility = if (shieldPositionOverlap) GONE else VISIBLE
 
-        var shieldView = if (shieldPositionOverlap) findViewById<ImageView>(R.id.overlapShieldView) else findViewById<ImageView>(R.id.insideShieldView)
-        profileHeight?.let { if (it > -1) findViewById<AgentImageView>(R.id.agentPic).layoutParams.height = it }
-        profileWidth?.let { if (it > -1) findViewById<AgentImageView>(R.id.agentPic).layoutParams.width = it }
+        val shieldView = selectedShieldView()
+        applyProfileSize()
         shieldDrawable?.let { shieldView.setImageDrawable(it) }
-        shieldHeight?.let { shieldView.layoutParams.height = it }
-        shieldWidth?.let { shieldView.layoutParams.width = it }
+        resize(shieldView, shieldHeight, shieldWidth)
         // Only right and bottom come from attributes; left and top keep the defaults, which are
         // read from the overlap view even when the inside view receives the padding.
         setShieldPadding(r = shieldPaddingRight, b = shieldPaddingBottom)
@@ -91,12 +130,37 @@
         r: Int = findViewById<ImageView>(R.id.overlapShieldView).paddingRight,
         b: Int = findViewById<ImageView>(R.id.overlapShieldView).paddingBottom
     ) {
-        val shieldView = if (shieldPositionOverlap) findViewById<ImageView>(R.id.overlapShieldView) else findViewById<ImageView>(R.id.insideShieldView)
-        shieldView.setPadding(l,t,r,b)
+        selectedShieldView().setPadding(l,t,r,b)
+    }
+
+    private fun selectedShieldView(): ImageView =
+        findViewById(if (shieldPositionOverlap) R.id.overlapShieldView else R.id.insideShieldView)
+
+    private fun applyProfileSize() {
+        val agentPic = findViewById<AgentImageView>(R.id.agentPic)
+        resize(agentPic, profileHeight?.takeIf { it > -1 }, profileWidth?.takeIf { it > -1 })
+    }
+
+    // A null height or width leaves that side of the view's layout size as it is.
+    private fun resize(view: View, height: Int?, width: Int?) {
+        height?.let { view.layoutParams.height = it }
+        width?.let { view.layoutParams.width = it }
+        view.requestLayout()
+    }
+
+    private fun moveShield(from: ImageView, to: ImageView) {
+        // The old view must release the drawable first, because releasing it clears its callback.
+        val drawable = from.drawable
+        from.setImageDrawable(null)
+        to.setImageDrawable(drawable)
+        resize(to, shieldHeight, shieldWidth)
+        to.setPadding(from.paddingLeft, from.paddingTop, from.paddingRight, from.paddingBottom)
+        to.visibility = from.visibility
+        from.visibility = GONE
     }
 
     fun setShield(shield: Int) {
-        val shieldView = if (shieldPositionOverlap) findViewById<ImageView>(R.id.overlapShieldView) else findViewById<ImageView>(R.id.insideShieldView)
+        val shieldView = selectedShieldView()
         // Setting an image also makes the selected badge visible again after hideBadge.
         shieldView.visibility = VISIBLE
         shieldView.setImageResource(shield)
